The log reporter repeats itself. addLog and addLogs fill in the same defaults for each record, copied line for line. reportBatch builds the same "post the unbound logs, then go idle" request in three places. Smaller leftovers add noise too: a second empty check right after copying the queue, a null check in the enrichment step that can never fire, an if/else that writes the same two keys, and HTTP listener overrides that only call the default. I want this cleaned up with no change to what is sent, when it is sent, or how the reporter cycles between idle and running.

Right now addLog and addLogs each fill in the same defaults for every record before queueing it. Both check for an empty logId and set a random UUID string. Both replace a timestamp that is zero or negative with System.currentTimeMillis(). Both create an empty HashMap when extra is null, and both call enrichLog when eventType equals "track". The two copies have to stay in step. If a future default is added to one and forgotten in the other, records queued through addLogs would quietly differ from those queued through addLog. I plan to pull these steps into one private helper that both methods call. addLog keeps its two debug lines around the call, and addLogs keeps its loop and its single synchronized addAll. The lock boundaries do not move: the defaults are still filled outside the lock, and queueing and scheduling still happen inside it.

The comment about track events, which says only they get the device and config fields, moves into the helper's doc comment. That is now the one place where that rule lives. The doc on addLog, which says the caller's record is changed in place outside the lock, stays true, because the helper works on the same object before the synchronized block. The doc on addLogs, "applies the same defaults as addLog to each element", is now true by construction.

reportBatch is the larger knot. The empty-accountId branch posts the whole batch with a null account and calls setIdle in the callback. In the account branch, the bound request's callback either posts otherLogs with a callback that calls setIdle, or calls setIdle directly when otherLogs is empty. The no-bound branch does the same check on otherLogs a second time. So "post these logs without an account if there are any, then return to idle" is written out three times, twice with its empty check. I want it in one private method that takes a list and is the last step of every batch.

With that helper, the empty-accountId case becomes a call with the full list followed by an early return, which also removes one level of nesting from the split logic. Passing the full list through the empty check is harmless. flushPending only calls reportBatch after seeing a non-empty queue, so in that case the helper always takes the posting path, just as the old code did. The bound request's callback just hands otherLogs to the helper, and the no-bound else does the same. I keep the comment explaining that the unbound logs wait for the first request's callback, because that ordering is the reason the call lives inside the callback.

I considered keeping a single shared ActionCallback field that calls setIdle and passing it everywhere. That removes the anonymous classes but not the duplicated "if any, post, else go idle" decision, which is the real repetition. A field initialised with a reference to setIdle on this also reads less clearly than a small method. The helper covers both.

Take three examples. First, accountId is "a1" and the batch holds three logs, one of which has an "fr" entry in extra. Today bindLogs gets one log and otherLogs two. The first request carries accountId "a1" and isForce. Its callback sees otherLogs.size() as 2, posts them with a null account, and that callback calls setIdle. Afterwards the same split happens, the first request is identical, and its callback passes the two-element otherLogs to the helper. The helper sees a size above zero and posts them with a null account, ending in setIdle. The order, the two bodies and the single setIdle at the end are unchanged.

Second, accountId is "a1" and the only log has "fr". Today the bound request's callback finds otherLogs empty and calls setIdle directly. Afterwards the helper receives the empty list and calls setIdle directly, so there is no second request in either version. Third, accountId is null and two logs are queued. Today that is one postLogs call with a null account and a setIdle callback. Afterwards the helper gets the two logs and makes the same call.

flushPending copies and clears the queue inside the lock only after an empty-queue check that already calls setIdle and returns. The check on logs.size() after the copy can therefore never be true, because the copy has exactly the size that was just checked. Dropping it changes nothing. The doc comment's claim that an empty queue goes straight to setIdle still describes the first check, which stays.

In enrichLog, the null check that creates a HashMap with capacity 32 is dead. Its only callers already set extra when it is null before calling it, and after this change that happens in exactly one place, the new helper. I plan to drop the check and note in a comment that extra is already set. The channel value is also computed twice from the same config field for sdk_current_channel and game_channel. Holding it in one local String keeps the two keys visibly identical.

The origin-channel if/else writes sdk_first_channel and game_origin_channel in both branches, differing only in the value. Picking the value once, either the configured GameOriginChannel or the literal "unknow", and writing both keys from it keeps behaviour and shortens the block. I declare the local as Object. That matches what extra already receives elsewhere (it takes a long for sdk_time), so it does not depend on the exact type of the config field. The existing comment about "unknow" still describes the result.

In postLogs, the HTTP listener overrides onEnd and onStart only to call OnHttpListener.super for each. Those are the interface defaults, so deleting the overrides gives the same dispatch. That leaves okhttp3.Call unused in this class, so its import goes too. The onSucceed and onFail bodies, which are what route every outcome back to setIdle, are untouched, and so is the catch block.

Public methods and their signatures stay as they are, so the calls other code makes remain valid. That covers constructing with an interval of 1000, addLog, addLogs, setAccountId and setForceAccountId. setIdle also keeps its name and no-argument signature, which matters because a test looks it up by reflection with getDeclaredMethod("setIdle"). The state machine is identical: scheduleFlush, flushTask and setIdle are not touched.

A test should pin down several things. A record with an empty logId, a zero timestamp and a null extra comes out of either addLog or addLogs with a UUID, a positive millisecond timestamp and a non-null map. Only "track" records gain keys such as sdk_client and #os. sdk_first_channel and game_origin_channel both read "unknow" when the config's origin channel is null. On the upload side, a captured postLogs sequence for the three scenarios above should show the same number of requests, the same accountId placement, and exactly one return to idle per batch, including the bound-only case where no second request is made.

@@ -34,7 +34,6 @@
 import java.util.Map;
 import java.util.UUID;
 
-import okhttp3.Call;
 
 public class LogReporter {
 
@@ -103,22 +102,7 @@
 
         Log.d(logTag, "开始上报日志");
 
-        if (TextUtils.isEmpty(log.logId)) {
-            log.logId = UUID.randomUUID().toString();
-        }
-        if (log.timestamp <= 0) {
-            log.timestamp = System.currentTimeMillis();
-        }
-
-        if (log.extra == null) {
-            log.extra = new HashMap<>();
-        }
-
-        // Only "track" events get the device and config fields; other events are sent with the
-        // extra map they already have.
-        if ("track".equals(log.eventType)) {
-            enrichLog(log);
-        }
+        prepareLog(log);
 
         Log.d(logTag, "日志内容填充队列");
 
@@ -141,20 +125,7 @@
      */
     public void addLogs(List<HTLog> logs) {
         for (HTLog log : logs) {
-            if (TextUtils.isEmpty(log.logId)) {
-                log.logId = UUID.randomUUID().toString();
-            }
-            if (log.timestamp <= 0) {
-                log.timestamp = System.currentTimeMillis();
-            }
-
-            if (log.extra == null) {
-                log.extra = new HashMap<>();
-            }
-
-            if ("track".equals(log.eventType)) {
-                enrichLog(log);
-            }
+            prepareLog(log);
         }
         synchronized (this) {
             this.pendingLogs.addAll(logs);
@@ -163,6 +134,29 @@
     }
 
     /**
+     * Fills in the defaults shared by addLog and addLogs: a random id when logId is empty, the
+     * current time in milliseconds when timestamp is not positive, and an empty extra map when it
+     * is missing. Only "track" events then get the device and config fields; other events are
+     * sent with the extra map they already have.
+     */
+    private void prepareLog(HTLog log) {
+        if (TextUtils.isEmpty(log.logId)) {
+            log.logId = UUID.randomUUID().toString();
+        }
+        if (log.timestamp <= 0) {
+            log.timestamp = System.currentTimeMillis();
+        }
+
+        if (log.extra == null) {
+            log.extra = new HashMap<>();
+        }
+
+        if ("track".equals(log.eventType)) {
+            enrichLog(log);
+        }
+    }
+
+    /**
      * Writes fixed keys into extra and overwrites any caller values under the same names; all
      * values come from the shared SDK config, Build and Utils at the moment of the call.
      */
@@ -170,13 +164,12 @@
 
         Activity context = AppSDK.getInstance().getActContext();
 
-        if (log.extra == null) {
-            log.extra = new HashMap<>(32);
-        }
-
-        log.extra.put("sdk_current_channel", String.valueOf(AppSDK.getInstance().getAppSDKConfig().Channel));
-
-        log.extra.put("game_channel", String.valueOf(AppSDK.getInstance().getAppSDKConfig().Channel));
+        // extra is already set by prepareLog, the only caller.
+        String channel = String.valueOf(AppSDK.getInstance().getAppSDKConfig().Channel);
+
+        log.extra.put("sdk_current_channel", channel);
+
+        log.extra.put("game_channel", channel);
 
         log.extra.put("sdk_client", "app");
 
@@ -201,13 +194,10 @@
         log.extra.put("#device_model", Build.MODEL);
 
         // A missing origin channel is sent as the literal "unknow" under both keys.
-        if (AppSDK.getInstance().getAppSDKConfig().GameOriginChannel != null) {
-            log.extra.put("sdk_first_channel", AppSDK.getInstance().getAppSDKConfig().GameOriginChannel);
-            log.extra.put("game_origin_channel", AppSDK.getInstance().getAppSDKConfig().GameOriginChannel);
-        } else {
-            log.extra.put("sdk_first_channel", "unknow");
-            log.extra.put("game_origin_channel", "unknow");
-        }
+        Object originChannel = AppSDK.getInstance().getAppSDKConfig().GameOriginChannel != null
+                ? AppSDK.getInstance().getAppSDKConfig().GameOriginChannel : "unknow";
+        log.extra.put("sdk_first_channel", originChannel);
+        log.extra.put("game_origin_channel", originChannel);
 
         log.extra.put("sdk_oaid", String.valueOf(AppSDK.getInstance().getAppSDKConfig().OAID));
 
@@ -277,10 +267,6 @@
             }
             logs = new ArrayList<>(this.pendingLogs);
             this.pendingLogs.clear();
-        }
-        if (logs.size() <= 0) {
-            setIdle();
-            return;
         }
 
         reportBatch(logs);
@@ -308,63 +294,53 @@
 
         if (TextUtils.isEmpty(accountId)) {
 
+            postUnboundLogs(logs);
+            return;
+        }
+
+        // Logs carrying an "fr" entry are sent together with the account id, the rest without it.
+        List<HTLog> bindLogs = new ArrayList<>();
+        List<HTLog> otherLogs = new ArrayList<>();
+
+        for (HTLog log : logs) {
+            // extra is never null here, because addLog and addLogs set it before queueing.
+            if (log.extra.get("fr") != null) {
+                bindLogs.add(log);
+            } else {
+                otherLogs.add(log);
+            }
+        }
+
+        if (bindLogs.size() > 0) {
+
+            postLogs(bindLogs, accountId, new ActionCallback() {
+                @Override
+                public void onActionCallback(Action act) {
+
+                    // The unbound logs go out only after the first request finishes, whatever
+                    // its outcome, since the callback fires on failure too.
+                    postUnboundLogs(otherLogs);
+                }
+            });
+        } else {
+            postUnboundLogs(otherLogs);
+        }
+    }
+
+    /**
+     * Sends logs without an account id as the last request of a batch and returns to idle when it
+     * completes; an empty list returns to idle at once.
+     */
+    private void postUnboundLogs(List<HTLog> logs) {
+        if (logs.size() > 0) {
             postLogs(logs, null, new ActionCallback() {
                 @Override
                 public void onActionCallback(Action act) {
                     setIdle();
                 }
             });
-
         } else {
-
-            // Logs carrying an "fr" entry are sent together with the account id, the rest without it.
-            List<HTLog> bindLogs = new ArrayList<>();
-            List<HTLog> otherLogs = new ArrayList<>();
-
-            for (HTLog log : logs) {
-                // extra is never null here, because addLog and addLogs set it before queueing.
-                if (log.extra.get("fr") != null) {
-                    bindLogs.add(log);
-                } else {
-                    otherLogs.add(log);
-                }
-            }
-            if (bindLogs.size() > 0) {
-
-                postLogs(bindLogs, accountId, new ActionCallback() {
-                    @Override
-                    public void onActionCallback(Action act) {
-
-                        // The unbound logs go out only after the first request finishes, whatever
-                        // its outcome, since the callback fires on failure too.
-                        if (otherLogs.size() > 0) {
-
-                            postLogs(otherLogs, null, new ActionCallback() {
-                                @Override
-                                public void onActionCallback(Action act) {
-                                    setIdle();
-                                }
-                            });
-                        } else {
-                            setIdle();
-                        }
-                    }
-                });
-            } else {
-
-                if (otherLogs.size() > 0) {
-
-                    postLogs(otherLogs, null, new ActionCallback() {
-                        @Override
-                        public void onActionCallback(Action act) {
-                            setIdle();
-                        }
-                    });
-
-                } else {
-                    setIdle();
-                }
-            }
+            setIdle();
         }
     }
 
@@ -420,16 +396,6 @@
                 public void onFail(Exception e) {
                     callback.onActionCallback(null);
                 }
-
-                @Override
-                public void onEnd(Call call) {
-                    OnHttpListener.super.onEnd(call);
-                }
-
-                @Override
-                public void onStart(Call call) {
-                    OnHttpListener.super.onStart(call);
-                }
             }));
         } catch (Exception e) {
 
